The element column defaults carry 93 hand-typed index literals, and the rest of the program probably relies on each column's index matching its place in the array, for example to decide which column a sort applies to. If someone inserts, removes or reorders an entry and forgets to renumber, nothing reports it. Columns silently share an index or point at the wrong position, and the only symptom is odd sorting or layout in the view. Each default set should report every column whose index disagrees with its position, and every index claimed twice. The returned columns must stay exactly as they are today.

Both factories build a fresh array of `ViewColumn` objects on every call. In `elementViewdefaults` the fifth constructor argument, the index, is a literal written by hand for each of the 93 entries: 0 for "St", 4 for "SOURCED", 5 for "SITE ID", and 92 for "USER DATA". The javadoc on that method already admits the weakness. Inserting a column after "SOURCED" without renumbering leaves two columns at index 5. The class comment says the same thing more generally: agreement between index and array position comes only from how the factories fill the arrays. Nothing in the class ever checks that agreement.

This matters because the view code probably builds table columns in array order while passing `getIndex()` to the selection adapter as the sort key. A duplicated or shifted index would then sort by the wrong column. The failure gives no exception and no message, only wrong behaviour in the UI, and that is hard to trace back to a typo in a long literal table. The gap is a diagnostic one. The data is allowed to be wrong, and nobody is told when it is.

I could fix the cause instead, by switching the element factory to the same `i++` counter that `packageViewdefaults` uses. That is a different kind of change. It rewrites 93 lines for a refactor rather than adding visibility, and it does nothing for a future maintainer who deliberately writes a literal again. A check that runs over whatever array the factory produces covers both factories and any later style. I will not repair anything. Renumbering silently would hide the mistake and could change which index a caller sees, and callers must keep getting exactly what they get today.

So I add a `java.util.logging.Logger` named after the class. I pick it because the file already depends only on SWT and the standard library, and I do not want to pull in a platform logging facility the class has never used. A private static `checkIndexes(String setName, ViewColumn[] columns)` walks the array once. For each position it compares `getIndex()` with the position and logs a WARNING naming the set, the column name, the stored index and the actual position. It also keeps a boolean array as long as the column array. An index that falls within that range and has already been claimed gets a second WARNING saying the column reuses that index. An index outside the range is necessarily a mismatch, so the first warning already covers it, and the range test only protects the array access. When no problem is found, the method logs one FINE line with the count, which is silent by default but available when someone turns up the level. It returns the same array reference, untouched.

Each factory then assigns its array literal to a local `columns` and returns `checkIndexes("element", columns)` or `checkIndexes("package", columns)`. The contents, order, length and fresh-per-call identity stay exactly as before. The code that compares the memento's child count with `elementViewdefaults().length`, and the package column builder that iterates `packageViewdefaults()`, therefore see nothing different. The inline comment about fresh objects on every call remains true. The package comment about the trailing comma and `i` ending at 49 also stays accurate, because assigning to a local does not change the initializer.

Take the present lines as the first example. Every element literal equals its position, and the package counter hands out 0 to 48 in order. Under the new code, neither call logs anything at WARNING, and each logs a single FINE summary, "element defaults: 93 columns, every index matches its position" and the package equivalent with 49. The behaviour a user sees is identical.

The second example is the slip the javadoc describes. Someone adds a column after "SOURCED" with literal 5 and leaves the rest. Today that yields a 94-entry array with "SITE ID" at position 6 holding index 5, and nothing is said. Under the new code, the scan logs "element column "SITE ID" has index 5 but sits at position 6", then "element column "SITE ID" reuses index 5". Every later column gets a mismatch warning too, because each one is shifted by one. "ENV NAME" at position 7 with index 6 is a mismatch but not a duplicate, since nothing had claimed 6 yet. The flood of mismatches plus a single reuse line points straight at where the insertion happened.

The message patterns go through `MessageFormat`, where single quotes are special. I therefore keep apostrophes out of the patterns and pass column names only as arguments. Names such as "STG #" or "ADD/UPDT DSN/PATH (F)" are safe there. Tooltips, one of which contains a stray apostrophe, are never logged. Indexes stay below 1000, so number grouping in the formatted integers does not arise. The cost is one linear pass of at most 93 entries per factory call, and that is negligible next to building the objects.

The comments that describe the unchecked state need to say what now happens. I will extend the class comment to note that the factories report disagreement but do not repair it. I will add a sentence to the element javadoc after the "SOURCED" example saying that such a slip is logged per column and per reused index, and document the logger field and the helper. The field comment on `index`, and the `setIndex` javadoc saying that nothing keeps the index true afterwards, remain correct. The check runs only inside the factories, not on later mutation.

A test should pin three things. The current defaults produce no WARNING records from either factory, which a handler attached to the class logger can capture. The returned arrays are unchanged: lengths 93 and 49, and every `getIndex()` equal to its position. And calling `checkIndexes` on a small crafted array with a duplicated and shifted index produces exactly the expected mismatch and reuse records while returning the same array instance.

@@ -5,9 +5,13 @@
  * call constructs a new array of new objects, so a caller may change widths, visibility or indexes
  * on the result without affecting what a later call returns. The record does no validation and
  * keeps no link between its fields. Agreement between a column's index and its place in an array
- * comes only from how the factories fill them.
+ * comes only from how the factories fill them; the factories log a warning when it does not hold,
+ * but do not repair it.
  */
 package com.ca.endevor.ui.views;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 
@@ -16,6 +20,12 @@
  * column to another or checks that values are consistent.
  */
 public class ViewColumn {
+
+    /**
+     * Receives the warnings raised when a default column set has an index that differs from the
+     * column's array position or is used by more than one column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewColumn.class.getName());
 
     /**
      * Header text for the column. The element defaults use short abbreviated labels such as "St"
@@ -174,10 +184,45 @@
     }
 
     /**
+     * Checks that each column's index equals its position in the array and that no index is
+     * claimed twice, logging a warning through LOGGER for every column that breaks either rule.
+     * The array is returned as given: nothing is renumbered, reordered or dropped, so a mismatch
+     * is reported but still reaches the caller unchanged.
+     */
+    private static ViewColumn[] checkIndexes(String setName, ViewColumn[] columns) {
+        int problems = 0;
+        boolean[] claimed = new boolean[columns.length];
+        for (int position = 0; position < columns.length; position++) {
+            ViewColumn column = columns[position];
+            int index = column.getIndex();
+            if (index != position) {
+                problems++;
+                LOGGER.log(Level.WARNING, "{0} column \"{1}\" has index {2} but sits at position {3}",
+                        new Object[]{setName, column.getColumnName(), index, position});
+            }
+            if (index >= 0 && index < claimed.length) {
+                if (claimed[index]) {
+                    problems++;
+                    LOGGER.log(Level.WARNING, "{0} column \"{1}\" reuses index {2}",
+                            new Object[]{setName, column.getColumnName(), index});
+                }
+                claimed[index] = true;
+            }
+        }
+        if (problems == 0) {
+            LOGGER.log(Level.FINE, "{0} defaults: {1} columns, every index matches its position",
+                    new Object[]{setName, columns.length});
+        }
+        return columns;
+    }
+
+    /**
      * Builds 93 element columns whose indexes are written as literals 0 through 92, matching their
      * array positions. Because the numbers are hard-coded, inserting a column in the middle
      * requires renumbering every later literal by hand. For example, adding one after "SOURCED"
-     * (index 4) without renumbering would leave both the new column and "SITE ID" at index 5. Only
+     * (index 4) without renumbering would leave both the new column and "SITE ID" at index 5.
+     * Such a slip is not repaired, but every call logs a warning naming each column whose index
+     * differs from its position and each index used twice. Only
      * "FULL ELM NAME" is left-aligned and 250 wide; the rest are centered. The visible flags mark
      * a subset, such as names, stage, system, type, action and user columns, as shown, and leave
      * the rest false.
@@ -185,7 +230,7 @@
     public static ViewColumn[] elementViewdefaults() {
         // The array literal and every ViewColumn inside it are created on each call, so results
         // from separate calls never share objects.
-        return new ViewColumn[]{
+        ViewColumn[] columns = new ViewColumn[]{
                 new ViewColumn("St", "Element status", 22, SWT.CENTER, 0, true),
                 new ViewColumn("Si", "Signin/Signout status", 22, SWT.CENTER, 1, true),
                 new ViewColumn("P", "Package relations", 22, SWT.CENTER, 2, true),
@@ -320,6 +365,7 @@
                         false),
                 new ViewColumn("USER DATA", "Element user data", 120, SWT.CENTER, 92, false)
         };
+        return checkIndexes("element", columns);
     }
 
     /**
@@ -335,7 +381,7 @@
         int i = 0;
         // The comma after the last element is allowed in a Java array initializer and adds no
         // extra element, so the array length stays 49 and i ends at 49.
-        return new ViewColumn[]{
+        ViewColumn[] columns = new ViewColumn[]{
                 new ViewColumn("St", "Package status", 22, SWT.CENTER, i++, true),
                 new ViewColumn("PKG ID", "PKG ID", 100, SWT.CENTER, i++, true),
                 new ViewColumn("SITE ID", "SITE ID", 50, SWT.CENTER, i++, true),
@@ -387,5 +433,6 @@
                 new ViewColumn("PROM TGT STGID", "PROM TGT STGID", 200, SWT.CENTER, i++, true),
 
         };
+        return checkIndexes("package", columns);
     }
 }
